When the loading-news layout lacks required children, binding fails one view at a time. If neither the progress indicator nor the loading image is present, the exception names only the progress indicator. Whoever fixes the layout then hits a second failure for the image. Binding should check every required child before giving up and name all the missing ones in a single exception. The message for a layout missing just one view should stay exactly as it is today. This matters most while the layout is being reworked, when several ids can go astray together.

Today `bind` is a chain of lookups. It looks up `R.id.progressIndicator` first, and only if that succeeds does it look up `R.id.loadingNewsImage`. If either lookup returns null, the shared `id` variable holds whichever resource failed. The method then throws a `NullPointerException` built from "Missing required view with ID: " and the resource name. Because the image lookup sits inside the success branch for the indicator, a layout missing both children never reaches the image check. The message names only the indicator, and the missing image goes unmentioned until a second failed run.

I want both lookups to run up front and the failure to describe every absent child. The success path stays the same: when both views are found, the binding is built with the root cast to `ConstraintLayout`, exactly as now. Only the failure path gets richer.

The shape of the code points to two options. I could keep the nested `if` and add a third lookup in the failure branch, or I could flatten the lookups and derive the message afterwards. Flattening is clearer. Both found values are in hand, and a single condition decides success. Building the text goes into a small private static helper that takes the root and one or more ids and returns the exception. `bind` still throws it itself, but the stack trace points into the helper, since Java records it when the exception is constructed. The helper joins the resource names with ", ". It uses "Missing required view with ID: " for one id, and the plural "Missing required views with IDs: " for more than one. A `StringBuilder` covers this without new imports.

Keeping the single-view message unchanged is deliberate, since a caller or test that matches the old text for one missing view should see no difference. Here are two examples. Take a layout that has the indicator but no image. Today the message is "Missing required view with ID: " followed by the image's resource name. With the new lines, `idSixth` is non-null and `idSeventeenth` is null, so the helper gets only `imageViewId` and produces the same string. Now take a layout with neither child. Today the message names only the indicator's resource. With the new lines it reads "Missing required views with IDs: " followed by the indicator's name, ", ", and the image's name, in that order. The order follows the lookup order in `bind`.

One behavioural edge comes from always performing the second lookup. Before, a missing indicator meant the image id was never queried. Now it is queried too. If some unrelated view under `loadingNewsImage` has the wrong type, the cast to `AppCompatImageView` could raise a `ClassCastException` where the old code would have thrown the indicator's `NullPointerException`. For a real loading layout that id should always be an image view, so I accept this. The cast of the root to `ConstraintLayout` is untouched and still happens only on success.

The class header comment says a missing child ends bind with an exception naming "the absent resource", which stops being accurate once several can be named. I reword it to say every absent resource is named. The inline comment in `bind` that explains why the message names the image rather than the indicator also no longer fits the flattened code. I replace it with one explaining why both lookups run before failing. The local names `id`, `imageViewId`, `idSixth` and `idSeventeenth` stay as they are, to keep the file's style.

Nothing visible to callers changes on the success path. `LoadingNewsActivity` uses `ActivityLoadingNewsBinding.inflate(layoutInflater)` and then `binding.progressIndicator`. Both `inflate` overloads still delegate to `bind`, and the public fields and `getRoot` are unchanged, so that usage compiles and behaves the same. The exception type stays `NullPointerException` in every failure case, so anything catching it keeps working.

A test should pin down three cases: a root missing only the image, a root missing only the indicator, and a root missing both. The first two should produce exactly the old singular message with the right resource name. The third should produce the plural prefix with both names in lookup order, separated by ", ". A fourth case, a complete layout, should confirm that the returned binding exposes the same view instances the lookups found.

@@ -2,8 +2,8 @@
  * Binds the loading screen layout: inflate expands the loading-news layout and hands the root to
  * bind. Bind finds the progress indicator and then the image by id, and wraps both, with the root
  * cast to ConstraintLayout, in an immutable holder. Callers either inflate fresh or bind an
- * existing root, then read the public fields or getRoot. A missing child ends bind with a
- * NullPointerException naming the absent resource.
+ * existing root, then read the public fields or getRoot. Missing children end bind with a
+ * NullPointerException naming every absent resource, in lookup order.
  */
 package com.torravel.submodulenews.databinding;
 
@@ -43,17 +43,29 @@
     public static ActivityLoadingNewsBinding bind(View rootView) {
         int id = R.id.progressIndicator;
         CircularProgressIndicator idSixth = (CircularProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-        if (idSixth != null) {
-            int imageViewId = R.id.loadingNewsImage;
-            AppCompatImageView idSeventeenth = (AppCompatImageView) ViewBindings.findChildViewById(rootView, imageViewId);
-            if (idSeventeenth != null) {
-                return new ActivityLoadingNewsBinding((ConstraintLayout) rootView, idSixth, idSeventeenth);
+        int imageViewId = R.id.loadingNewsImage;
+        AppCompatImageView idSeventeenth = (AppCompatImageView) ViewBindings.findChildViewById(rootView, imageViewId);
+        if (idSixth != null && idSeventeenth != null) {
+            return new ActivityLoadingNewsBinding((ConstraintLayout) rootView, idSixth, idSeventeenth);
+        }
+        // Both lookups run before failing, so a layout lacking both children names both of them
+        // instead of stopping at the progress indicator.
+        if (idSixth == null && idSeventeenth == null) {
+            throw missingViews(rootView, id, imageViewId);
+        }
+        throw missingViews(rootView, idSixth == null ? id : imageViewId);
+    }
+
+    private static NullPointerException missingViews(View rootView, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            // Only reached when the progress indicator was found but the image is missing, so the
-            // message below names the image rather than the progress indicator.
-            id = imageViewId;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String prefix = ids.length > 1 ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     private ActivityLoadingNewsBinding(ConstraintLayout rootView, CircularProgressIndicator progressIndicator, AppCompatImageView imageView) {
